The sudoku helper in the test screens only knows how to fill blanks, and it trusts the clues it is given. A board whose clues already clash (say two 5s in one row) can still come back as "solved" with the clash left in place. A board of the wrong shape fails with an index exception instead of a plain false. Tests also have no way to ask two questions they need: is a board full and correct, and does a puzzle have exactly one answer? Without these, a bad puzzle or a wrong finished board passes unnoticed.

The helper `solve` walks the 81 cells in reading order. At the first blank it tries the digits 1 to 9. For each digit that `fits` allows, it places it and recurses. When no digit leads to a full board, it sets the cell back to 0 and returns false. Every level of the recursion clears its own cell on the way out, so a failed call leaves the board as it was given. A successful call leaves it filled. That is the contract the doc comment states: "false when it can't be".

The weakness is that `fits` is only ever asked about blanks. The clues themselves are never checked against each other. Take a board whose only clues are 5 at (0,0) and 5 at (0,1). Today the blanks of row 0 avoid 5 because `fits` sees it in the row. The seven blanks of that row still have eight other digits to choose from, and the rest of the grid is open. So the search finds a fill and returns true, and the returned board has two 5s in its first row. The promise of "solved" is broken. A test that calls `assertTrue(Screens.solve(solution))` on a board read from the game would pass even if the game had produced contradictory clues. Catching exactly that is the point of such a test.

A board of the wrong shape is handled no better. With eight rows, the column scan of `fits` at the first blank, or else the loop at `i / 9 == 8`, indexes past the array. The test then dies with an ArrayIndexOutOfBoundsException rather than a failed assertion about the board. A value such as 10 or -1 in a cell is taken as a clue and never questioned.

So I want `solve` to refuse, with false, any board that is not 9 by 9, holds a value outside 0 to 9, or has two clues that clash. A refused board stays exactly as given, which matches what a failed search already does. The search itself should not change. I split it into a private `fill` that holds the present loop. Its recursive call goes to `fill` instead of `solve`, so the clue check runs once per call rather than at every level of the backtracking. `solve` becomes the check followed by `fill`.

To check a clue in place I can reuse `fits`, but only if `fits` ignores the cell it is asked about. At present it compares `d` against every cell of the row, the column and the box, and that includes (x, y) itself. For a blank this never matters: the cell holds 0 and `d` is at least 1. During the search the cell may hold the previous digit tried, but that differs from the new `d`, so again it never matches. For a clue, though, the cell holds `d`, and the check would always report a clash. So `fits` skips position y in the row scan and position x in the column scan, and skips the box cell that is (x, y). Its answers for blanks stay exactly as today, so the search fills boards the same way and in the same order as now. I considered writing a separate clash check over rows, columns and boxes with seen-sets. But that would restate the same three rules a second time, and the two could drift apart. One rule shared by search and validation is simpler.

The new private `consistent` checks the shape first. The outer array must be non-null with length 9, and each row must be non-null with length 9. Only then does it index cells, and for each cell it checks the range 0 to 9. A non-zero cell must pass `fits` with its own value. The shape check has to come before anything touches `b[x][y]`. That is the whole reason the wrong-shape board now gives false instead of throwing.

With that in place, the example above changes. At (0,0), `fits(b, 0, 0, 5)` skips (0,0) but finds `b[0][1] == 5`, so `consistent` is false and `solve` returns false with nothing written. An empty board behaves as before: it is consistent, and `fill` puts 1 to 9 into the first row and carries on to a full grid, returning true.

The second gap is that tests cannot ask whether a finished board is right. A test that fills the game's grid and then checks what the game says about it needs an independent judgement of the grid. I add a public `solved` that is true only when the board is consistent and has no 0 left. A full 9 by 9 grid of values 1 to 9 in which no value repeats within a row, column or box holds each digit exactly once per unit. So "consistent and full" is exactly "correctly solved", and no further check is needed.

The third gap is uniqueness. A sudoku puzzle should have one answer. `solve` stops at the first answer, so it cannot tell a proper puzzle from an underconstrained one. I add `solutions(b, limit)`, which counts the fillings but stops counting once it reaches `limit`. Counting every filling of a sparse board would take practically forever, while a cap of 2 is all a uniqueness test needs. On top of it sits `unique`, which asks for a count of exactly 1 with a cap of 2. For an empty board, `solutions(b, 2)` is 2 and `unique` is false. For a board that `solve` refuses, `solutions` returns 0, as does a limit below 1. That keeps the two helpers in agreement about what a usable board is.

Unlike `solve`, counting must not leave a filled board behind. A caller asking "how many answers" does not expect its board to change. So `solutions` works on a copy made row by row with `Arrays.copyOf`, which needs the `java.util.Arrays` import. It copies only after `consistent` has confirmed there are nine rows of nine. The private `count` mirrors `fill`: it finds the next blank from a start index, tries each fitting digit, and adds up the counts of the sub-boards, passing the remaining allowance down. It clears the cell before returning, and when no blank remains it reports 1. Starting from `i + 1` rather than 0 avoids rescanning the cells already passed. The `found < limit` guard in the digit loop ends the search as soon as the cap is met.

The changes are confined to the sudoku part of the helper: the import, the doc and head of `solve`, its recursive call, `fits` with the new `consistent` before it, and the three public checks placed ahead of the touch-event helper. Nothing that drives the app or builds touch events is affected. `solve` keeps its name and signature, so existing calls compile unchanged. For any 9 by 9 board of valid, non-clashing clues, which is what a game board should be, it returns what it returns today and fills the board the same way. The only behaviour a caller can notice is the intended one: clashing, out-of-range or misshapen boards now give false instead of a false "solved" or an exception. The doc comment on `solve` has to say so, and it should also state that a refused board is left untouched.

A test for this should pin down several cases. The two-5s board must give false from `solve` and must be unchanged afterwards. A board with a 10 in it, and one with eight rows, must give false without throwing. An empty board must still solve, and the solved result must satisfy `solved`. The same grid with one cell changed so that a digit repeats must fail `solved`, and with one cell cleared it must fail as well. The empty board must not be `unique`, and `solutions` on it must leave every cell at 0.

@@ -28,6 +28,8 @@
 
 import gzjm.ssbj.glly.R;
 
+import java.util.Arrays;
+
 /**
  * Drives the app the way a user does: from the launcher, through taps.
  */
@@ -118,15 +120,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Fills the blanks of a board so that it is solved; false when it can't be. */
+    /**
+     * Fills the blanks of a board so that it is solved; false when it can't be, which includes a
+     * board that is not 9 by 9, holds a value outside 0 to 9, or whose clues already clash.
+     * A board that can't be solved is left as it was given.
+     */
     public static boolean solve(int[][] b) {
+        return consistent(b) && fill(b);
+    }
+
+    /** Backtracks over the blanks in reading order; clears what it tried when it fails. */
+    private static boolean fill(int[][] b) {
         for (int i = 0; i < 81; i++) {
             int x = i / 9, y = i % 9;
             if (b[x][y] != 0) continue;
             for (int d = 1; d <= 9; d++) {
                 if (fits(b, x, y, d)) {
                     b[x][y] = d;
-                    if (solve(b)) return true;
+                    if (fill(b)) return true;
                 }
             }
             b[x][y] = 0;
@@ -135,11 +146,75 @@
         return true;
     }
 
+    /** True when the board is 9 by 9, holds only 0 to 9, and no two clues clash. */
+    private static boolean consistent(int[][] b) {
+        if (b == null || b.length != 9) return false;
+        for (int[] row : b) {
+            if (row == null || row.length != 9) return false;
+        }
+        for (int x = 0; x < 9; x++) {
+            for (int y = 0; y < 9; y++) {
+                int d = b[x][y];
+                if (d < 0 || d > 9) return false;
+                if (d != 0 && !fits(b, x, y, d)) return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether d may stand at (x, y): no other cell of its row, column or box holds it. */
     private static boolean fits(int[][] b, int x, int y, int d) {
         for (int k = 0; k < 9; k++) {
-            if (b[x][k] == d || b[k][y] == d || b[x / 3 * 3 + k / 3][y / 3 * 3 + k % 3] == d) return false;
-        }
-        return true;
+            if (k != y && b[x][k] == d) return false;
+            if (k != x && b[k][y] == d) return false;
+            int bx = x / 3 * 3 + k / 3, by = y / 3 * 3 + k % 3;
+            if ((bx != x || by != y) && b[bx][by] == d) return false;
+        }
+        return true;
+    }
+
+    /** Whether a board is full and breaks no rule: each row, column and box holds 1 to 9 once. */
+    public static boolean solved(int[][] b) {
+        if (!consistent(b)) return false;
+        for (int[] row : b) {
+            for (int d : row) {
+                if (d == 0) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How many ways the blanks of a board can be filled, counting no further than {@code limit};
+     * 0 for a board that {@link #solve} refuses. The board is left as it was given.
+     */
+    public static int solutions(int[][] b, int limit) {
+        if (limit < 1 || !consistent(b)) return 0;
+        int[][] work = new int[9][];
+        for (int x = 0; x < 9; x++) work[x] = Arrays.copyOf(b[x], 9);
+        return count(work, 0, limit);
+    }
+
+    /** Whether the board has exactly one way to be filled, as a puzzle should. */
+    public static boolean unique(int[][] b) {
+        return solutions(b, 2) == 1;
+    }
+
+    private static int count(int[][] b, int from, int limit) {
+        for (int i = from; i < 81; i++) {
+            int x = i / 9, y = i % 9;
+            if (b[x][y] != 0) continue;
+            int found = 0;
+            for (int d = 1; d <= 9 && found < limit; d++) {
+                if (fits(b, x, y, d)) {
+                    b[x][y] = d;
+                    found += count(b, i + 1, limit - found);
+                }
+            }
+            b[x][y] = 0;
+            return found;
+        }
+        return 1;
     }
 
     /** A touch event with the given number of fingers down. */
